Building the number set for a language that has no case in the constructor's switch currently throws `NoWhenBranchMatchedException`. This happens when a new `Language` constant is added before its number recordings exist. That exception carries no message, and it takes down every screen that builds the number set for the user's language. Such languages should get the English number sounds instead, and callers should be able to tell when that substitution happened.

The constructor maps `Language` to a three-letter code through a switch with nine explicit cases, ENGLISH through CHINESE. Anything else reaches the default branch, which throws `NoWhenBranchMatchedException` with no message. Its comment says outright that a new constant needs its own code before a `NumberSymbols` can be built for it. In the rest of the program, the mode settings build `NumberSymbols(mode.language)` and the choose view model builds it from the current language. So as soon as `Language` gains a constant without a matching case here, picking that language and opening numbers fails at construction time. Nothing hints at the cause. The images are shared across languages, so the only thing actually missing for such a language is a sound folder.

I want the default branch to fall back to the English code instead of throwing. A private constant holds "eng" so the fallback is named in one spot. I also want a public final boolean, `usesFallbackSounds`, so a caller that cares can see that the sounds are not in the chosen language. The alternative is to keep throwing but add a message, or switch to `IllegalArgumentException`. That gives a clearer crash, but it is still a crash for the user, and the images for such a language already work. Moving the whole mapping into a separate lookup method returning null would also work. However, it rewrites all nine cases for no gain, while filling in `languageCode` in the default branch keeps the existing structure.

Because `usesFallbackSounds` is final, it must be assigned on every path. A local `fallback` flag starts false before the switch, the default branch sets it to true, and the field is assigned next to `languageFolder` after the switch. The nine mapped languages all `break` with their own code and leave the flag false, so their folders are exactly as before. `getSoundFolder` still returns "sounds/numbers/" plus `languageFolder`. `getSymbols` and `getImageFolder` are untouched. The `NoWhenBranchMatchedException` import becomes unused, which is harmless, and I leave it alone. The comment on the default branch is now false and has to describe the fallback. I also add a line to the comment above the `languageFolder` assignment saying what an unmapped language gives.

Take GERMAN as an example. Today and afterwards, `languageFolder` is "deu/" and `getSoundFolder` returns "sounds/numbers/deu/". With the change, `usesFallbackSounds` is false. Now take a tenth constant added to `Language` without a case here. Today the constructor throws. Afterwards, `languageFolder` is "eng/", `getSoundFolder` returns "sounds/numbers/eng/", and `usesFallbackSounds` is true.

A test should run through every current `Language` value. For each, it should assert the expected folder string and that `usesFallbackSounds` is false. Then, if a language ever slips through unmapped, the flag shows up in the test. The fallback path itself can probably only be exercised once such a constant exists, or through a test-only enum value if the build allows it.

@@ -22,8 +22,20 @@
      */
     public final String languageFolder;
 
+    /**
+     * True when the given Language has no number recordings of its own and the English sounds
+     * are used in their place.
+     */
+    public final boolean usesFallbackSounds;
+
+    /**
+     * Code used for any Language that has no case in the constructor.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "eng";
+
     public NumberSymbols(@NonNull Language language) {
         String languageCode;
+        boolean fallback = false;
         switch (language) {
             case ENGLISH:
                 languageCode = "eng";
@@ -53,13 +65,18 @@
                 languageCode = "chi";
                 break;
             default:
-                // A Language value with no case here throws, so a new constant needs its own code
-                // before a NumberSymbols can be built for it.
-                throw new NoWhenBranchMatchedException();
+                // A Language value with no case here has no number recordings yet. Rather than
+                // failing every screen that builds a NumberSymbols for it, the English sounds are
+                // used and the fallback is reported through usesFallbackSounds.
+                languageCode = FALLBACK_LANGUAGE_CODE;
+                fallback = true;
+                break;
         }
 
         // For GERMAN this gives "deu/", so getSoundFolder returns "sounds/numbers/deu/".
+        // For a Language without a case it gives "eng/".
         this.languageFolder = languageCode + "/";
+        this.usesFallbackSounds = fallback;
     }
 
     @Override
